The map screen gives no account of itself. When it opens, nothing says how many stored networks were placed on the map and how many were left off for having no coordinates. Nothing says whether a location fix was kept or thrown away. Tapping a marker whose network cannot be found does nothing, with no trace. Starting without any location provider is also silent, apart from the dialog.

When the map looks empty, is centred in the wrong place, or a tap goes nowhere, the log should explain why. What the user sees must stay exactly as it is.

Right now this activity reports nothing. In onCreate the cursor loop puts a marker only for rows whose latitude is not 0. Every other row is passed over. If every row is passed over, primero stays true and the camera is never moved. From outside, an empty map that was never centred looks the same as an empty table, and nothing tells the two apart. I want a debug line for each skipped row, giving its stored name. After c.close() I want one info line with the plotted and skipped counts. If primero is still true after the loop, a warning should say that no network had coordinates to centre on.

The check that no provider is enabled is an unbraced if that only calls mostrarAlertaConfiguracion. I will add braces so a warning can go to the log as well. The dialog is for the user, but a log read later has no other way to show that the screen started without GPS or network. This also explains why the two getLastKnownLocation calls that follow were both skipped.

actualizaMejorLocaliz is the place where fixes quietly win or lose. A fix is taken when mejorLocaliz is null, or when its accuracy is below twice the kept accuracy, or when it is more than DOS_MINUTOS newer. Otherwise it is dropped with no trace. Take a kept fix of 20 m and a new one of 50 m that is only a minute newer. Today that fix vanishes, and Wifis.posicionActual keeps the old coordinates. I want a debug line in both cases. On acceptance it gives the provider, the latitude and longitude, and the accuracy. On rejection it gives the new and kept accuracies, for example "precisión 50.0 m, se mantiene 20.0 m". A new fix of 35 m against a kept 20 m is taken, because 35 < 40, and it logs the acceptance line. The rejection branch is an else-if on localiz != null. Reaching it means the main condition failed with localiz non-null, which can only happen when mejorLocaliz is also non-null. So reading mejorLocaliz.getAccuracy() there is safe. A null localiz, as getLastKnownLocation can return, still does nothing and logs nothing. That case is normal and not worth reporting.

In onInfoWindowClick, a result of -1 from Wifis.buscarNombre leaves the tap without effect. That can happen if the row was renamed or deleted while the map was open. An else branch with a warning that names the marker title makes this visible. The intent, its "id" extra and the started activity stay as they are.

I considered putting a line in each of the provider callbacks, and in activarProveedores. onStatusChanged can fire often, though, and all three only re-request updates. The useful signal is whether fixes end up accepted, and actualizaMejorLocaliz already captures that for every path. So I leave the callbacks alone and keep the diagnostics where decisions are made.

The logging uses android.util.Log with a single TAG constant, "MapaWifis", so all lines from this screen can be filtered together. Per-row and per-fix messages are at debug level because they can be frequent. The summary is info. The cases that usually point to a problem, which are no providers, no centre point and an unknown marker, are warnings. The messages are in Spanish to match the dialog texts already in the class. TAG is private, so nothing outside depends on it.

None of this changes behaviour. Markers, titles, snippets, the camera move, the accepted fix and what is copied into Wifis.posicionActual stay exactly as they were. The existing comments stay true. Rows with latitude 0 are still left off, and only the first plotted row moves the camera. The skipped-row message reads c.getString(1) while the cursor is still on that row, so it names the right network.

The Robolectric setup of the activity should keep passing, because Log calls go to the shadowed log there. A useful extra test would probably seed one row with latitude 0 and one with real coordinates. It would then check the captured log for the summary line with one plotted and one skipped. Another test could feed actualizaMejorLocaliz two fixes through onLocationChanged, at 20 m and then 50 m with close timestamps. It would assert the rejection line, and that posicionActual still holds the first coordinates.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +34,7 @@
      * accuracy.
      */
     private static final long DOS_MINUTOS = 2 * 60 * 1000;
+    private static final String TAG = "MapaWifis";
     private GoogleMap mapa;
     private LocationManager manejador;
     /**
@@ -55,8 +57,10 @@
         
         // Verificamos si hay GPS y redes
         if (!manejador.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manejador
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.w(TAG, "No hay ningún proveedor de localización activo");
             mostrarAlertaConfiguracion();
+        }
         
 
 
@@ -81,6 +85,7 @@
 
 
         boolean primero=true;
+        int pintadas = 0, omitidas = 0;
         // Columns are read by index: 1 name, 2 latitude, 3 longitude, in the table order set by
         // WifisBD.
         Cursor c = Wifis.listado(this);
@@ -101,9 +106,17 @@
                 mapa.addMarker(new MarkerOptions().position(new LatLng(gp.getLatitud(), gp.getLongitud())).title(c.getString(1))
                         .snippet(c.getDouble(2) + " " + c.getDouble(3))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                pintadas++;
+            } else {
+                omitidas++;
+                Log.d(TAG, "Wifi con latitud 0, no se muestra: " + c.getString(1));
             }
         }
         c.close();
+        Log.i(TAG, "Wifis en el mapa: " + pintadas + ", omitidas con latitud 0: " + omitidas);
+        if (primero) {
+            Log.w(TAG, "Ninguna wifi con coordenadas; la cámara no se centra en ninguna");
+        }
         mapa.setOnInfoWindowClickListener(this);
     }
 
@@ -119,6 +132,8 @@
             // Stored as a long under "id", which VistaWifi reads with getLong.
             i.putExtra("id", id);
             startActivity(i);
+        } else {
+            Log.w(TAG, "No se encuentra la wifi del marcador: " + marker.getTitle());
         }
     }
     
@@ -134,7 +149,11 @@
             // Copies the accepted fix into the shared static position.
             Wifis.posicionActual.setLatitud(localiz.getLatitude());
             Wifis.posicionActual.setLongitud(localiz.getLongitude());
-
+            Log.d(TAG, "Posición aceptada de " + localiz.getProvider() + ": " + localiz.getLatitude()
+                    + " " + localiz.getLongitude() + " (precisión " + localiz.getAccuracy() + " m)");
+        } else if (localiz != null) {
+            Log.d(TAG, "Posición descartada de " + localiz.getProvider() + " (precisión "
+                    + localiz.getAccuracy() + " m, se mantiene " + mejorLocaliz.getAccuracy() + " m)");
         }
         
     }
